Completing the time setting screen does more work on the UI thread than it should. For every entry in the scene, the save walks the user's stored devices again to find the model id, so the cost grows with entries times devices. The timer expression and the result handed back also read the same wheel values several times over. Saving a large scene in a home with many devices should cost roughly one pass over each. The model ids sent, the timer expression and the returned extras must all stay exactly as they are today.

The cost sits in the save branch of onClick. For each SceneAddedDevBean in the scene's content list it calls getModelId with the bean's mcId, and getModelId walks mDevices from the start until an id matches. An id that matches nothing walks the whole list. The work is therefore the number of entries multiplied by the number of devices, and it happens inside the click handler, in front of the user.

To put numbers on it, take a scene with 30 entries and 80 stored devices. If none of the entries match, or they all match near the end, the present lines make up to 2400 string comparisons, with as many getDeviceId calls. The loop needs only one thing from the devices, the category that belongs to an id, and that relation does not change from one entry to the next during a single save.

So I build a map from device id to category once, just before the loop, and have getModelId look in it. With the same 30 and 80, that is 80 devices visited once and then 30 hash lookups. A scene with one entry gains nothing and pays for a small map, which I accept because the total stays bounded by one pass over the devices.

I considered building the map when the screen opens and keeping it in a field instead of the list. That would make the save slightly cheaper still, but it charges everyone who opens the screen and leaves without saving. It would also fix the categories at a different moment from today, when they are read from the device objects during the save. Building it per save keeps that moment and leaves no second copy of the data to keep in step with mDevices.

I also considered moving the lookup to a background thread. That would mean holding back the request until the lookup finishes and thinking about what happens if the screen closes in between. The real trouble is the repeated scan, and removing it is simpler than hiding it.

Two details of the current search must survive. The first is that it stops at the first match, so when two stored devices share an id, the earlier one supplies the category. A plain put would let the later one win, so the map only takes an id it does not hold yet. For devices ("a1", "lamp") and ("a1", "plug"), an entry with mcId "a1" gets "lamp" now and gets "lamp" afterwards.

The second is what happens when a matching device has a null category. Today getModelId returns that null, because the match has been found and the loop breaks. If I treated a null from the map as a miss, the entry would get an empty string instead, and the request would differ. I test for the key itself, so a stored null stays null and only an id that is absent gives "". An empty or null mcId is still answered with "" before the map is consulted. A device without an id may land under a null key, but no lookup ever asks for that key.

The list itself may be null or empty, and the existing search guards against both. The map builder keeps the same guard and returns an empty map, so every entry then gets "", as it does now.

The second part of the waste is in the expression. In the one-off case getSceneTimeString asks each wheel for its current text twice, once to parse it and once to append it. getResultIntent reads both wheels into h and m, then reads them both again for time_result, and then calls getSceneTimeString, which reads them yet again. For a one-off that is eight wheel reads to build one result. This is a much smaller cost than the device scan, but it belongs to the same action and is just as unnecessary.

I let the expression be built from two texts the caller already holds. getSceneTimeString stays public with its current signature and simply reads each wheel once, so anything that calls it keeps working. getResultIntent passes on h and m, which brings its reads down from eight to two. It still builds the expression afresh rather than reusing the one that was sent, because the one-off epoch is taken from the clock at that call and I do not want to alter which value comes back to the caller.

With the texts in hand, the two branches turn out to append the same prefix, and only the one-off adds an epoch. The arithmetic also collapses. The earlier-hour branch and the same-hour branch apply one formula, a day minus the gap, under conditions that together mean the picked minute of the day is not later than the current one. The signed gap in minutes expresses that directly, provided the wheels give ordinary hours and minutes, which they probably do. A local StringBuilder and a primitive long also replace the synchronized StringBuffer and the boxed Long.

I check this with values. At 15:40 with 09:10 picked, the present lines compute 18 hours, 64,800,000 ms, plus minus 30 minutes, giving 63,000,000 ms. The new gap is minus 390 minutes, and 1440 minus 390 is 1050 minutes, again 63,000,000 ms. At 09:40 with 09:10 picked, both give 84,600,000 ms. With the current minute picked, both give exactly 86,400,000 ms, which still fits in an int. At 15:40 with 18:05 picked, the gap is plus 145 and nothing is added, just as neither branch fires today.

That last case looks odd, since a time later today leaves the epoch at the current moment instead of the picked time. It may deserve its own look, but the expression goes to the server and I do not know what the server makes of that field, so this work leaves it as it is. The field order, the commas and the "T," prefix do not move either.

Tests should pin down the model ids for a repeated device id, a null category, an unknown mcId, an empty mcId and an empty device list. For the expression they should cover an earlier hour, the same hour with an earlier, equal and later minute, a later hour, and a repeating choice that must end after the day bits. The clock is read inside the method, so a test has to allow for the few milliseconds around the call. Callers that start this screen with an Intent on TimeSettingActivity need no change.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements RepeatSetDialog.DialogItemListener, so a preset repeat choice arrives through
@@ -117,7 +119,7 @@
 
 	/**
 	 * Returns the stored devices for the id kept under the usrId preference, using an empty id
-	 * when none is saved. getModelId searches this list.
+	 * when none is saved. getModelIds indexes this list for each save.
 	 */
 	private List<SmartDeviceInfo> getDevices() {
 		String userid = ApplicationUtils.getInstance().readPreferencesString(
@@ -198,11 +200,13 @@
 			request.setSceneId(mSceneBean.getSceneId());
 			List<SceneAddedDevBean> devBeanList = mSceneBean
 					.getSceneContentList();
-			// Each entry's model id is overwritten by looking up its mcId in the device list. An
-			// unknown or empty id becomes an empty string.
+			// Each entry's model id is overwritten by looking up its mcId among the stored
+			// devices, which are walked only once for the whole scene. An unknown or empty id
+			// becomes an empty string.
 			if (null != devBeanList && devBeanList.size() > 0) {
+				Map<String, String> modelIds = getModelIds();
 				for (SceneAddedDevBean bean : devBeanList) {
-					bean.setModelId(getModelId(bean.getMcId()));
+					bean.setModelId(getModelId(modelIds, bean.getMcId()));
 				}
 			}
 			request.setSceneContentList(devBeanList);
@@ -241,23 +245,32 @@
 	}
 
 	/**
-	 * Linear search: the first device whose id matches wins, and its category is returned as the
-	 * model id.
-	 */
-	private String getModelId(String devId) {
-		String modelId = "";
-		if (TextUtils.isEmpty(devId)) {
-			return "";
-		}
+	 * Maps each stored device's id to its category in one pass. When an id repeats, the first
+	 * device wins, even if its category is null.
+	 */
+	private Map<String, String> getModelIds() {
+		Map<String, String> modelIds = new HashMap<String, String>();
 		if (mDevices != null && mDevices.size() > 0) {
 			for (SmartDeviceInfo deviceInfo : mDevices) {
-				if (devId.equals(deviceInfo.getDeviceId())) {
-					modelId = deviceInfo.getDeviceCategory();
-					break;
+				String devId = deviceInfo.getDeviceId();
+				if (!modelIds.containsKey(devId)) {
+					modelIds.put(devId, deviceInfo.getDeviceCategory());
 				}
 			}
 		}
-		return modelId;
+		return modelIds;
+	}
+
+	/**
+	 * Returns the category stored for the device id as the model id. An empty or unknown id gives
+	 * an empty string.
+	 */
+	private String getModelId(Map<String, String> modelIds, String devId) {
+		// Tests for the key, because a known device may have a null category.
+		if (TextUtils.isEmpty(devId) || !modelIds.containsKey(devId)) {
+			return "";
+		}
+		return modelIds.get(devId);
 	}
 
 	/**
@@ -406,12 +419,12 @@
 		Intent data = new Intent();
 		String h = mHours.getCurrentItemString();
 		String m = mMins.getCurrentItemString();
-		LogX.d(TimeSettingActivity.class, "time_result===" + h + ":" + m);
-		data.putExtra("time_result", mHours.getCurrentItemString() + ":"
-				+ mMins.getCurrentItemString());
+		String time = h + ":" + m;
+		LogX.d(TimeSettingActivity.class, "time_result===" + time);
+		data.putExtra("time_result", time);
 		// Built again here, so for a one-off run the epoch comes from the clock at this call, not
-		// at the send.
-		data.putExtra("days_of_week", getSceneTimeString());
+		// at the send. The wheel texts read above are reused.
+		data.putExtra("days_of_week", buildSceneTimeString(h, m));
 		return data;
 	}
 
@@ -421,50 +434,37 @@
 	 * back.
 	 */
 	public String getSceneTimeString() {
-		StringBuffer mStrBuf;
-		// One-off: the epoch points at the next time the picked hour and minute come round,
-		// keeping the current seconds.
+		return buildSceneTimeString(mHours.getCurrentItemString(),
+				mMins.getCurrentItemString());
+	}
+
+	/**
+	 * Builds the expression for getSceneTimeString from wheel texts that were already read.
+	 */
+	private String buildSceneTimeString(String hour, String min) {
+		// Repeating modes send only these three fields, and the day bits alone say when the scene
+		// runs.
+		StringBuilder strBuf = new StringBuilder("T,");
+		strBuf.append(hour).append(",").append(min).append(",")
+				.append(mDaysOfWeek.getNewBitSet());
 		if (mIndexSel == 0) {
-			mStrBuf = new StringBuffer("T,");
-			Long mEpochTime = System.currentTimeMillis();
-			Date now = new Date(mEpochTime);
-
-			int onceHour = Integer.parseInt(mHours.getCurrentItemString());
-			int onceMin = Integer.parseInt(mMins.getCurrentItemString());
-
+			long epochTime = System.currentTimeMillis();
+			Date now = new Date(epochTime);
+
+			// Minutes from now to the picked time on the same day, negative once it has passed.
 			// Date.getHours and getMinutes read the device's default time zone.
-			int nowHour = now.getHours();
-			int nowMin = now.getMinutes();
-
-			// An earlier hour moves to tomorrow. At 15:40 with 09:10 picked, rest is 18 h and
-			// rest2 is -30 min, so the epoch lands 17 h 30 min later, at 09:10 the next day.
-			if (nowHour > onceHour) {
-				int rest = (24 - (nowHour - onceHour)) * 60 * 60 * 1000;
-				int rest2 = (onceMin - nowMin) * 60 * 1000;
-				mEpochTime = mEpochTime + (rest + rest2);
-			} else if (onceHour == nowHour) {
-				// Same hour with the minute already reached: add a day minus the gap. At 09:40
-				// with 09:10 picked that is 23 h 30 min, and an equal minute adds exactly 24 h.
-				if (onceMin <= nowMin) {
-					int rest = (24 - (nowHour - onceHour)) * 60 * 60 * 1000;
-					int rest2 = (onceMin - nowMin) * 60 * 1000;
-					mEpochTime = mEpochTime + (rest + rest2);
-				}
-			}
-			// A time later today leaves the epoch at the current moment. The largest offset, 24 h,
-			// is 86,400,000 ms and fits in an int.
-			mStrBuf.append(mHours.getCurrentItemString()).append(",")
-					.append(mMins.getCurrentItemString()).append(",")
-					.append(mDaysOfWeek.getNewBitSet()).append(",")
-					.append(mEpochTime);
-		} else {
-			// Repeating modes send only the three fields, and the day bits alone say when the
-			// scene runs.
-			mStrBuf = new StringBuffer("T,");
-			mStrBuf.append(mHours.getCurrentItemString()).append(",")
-					.append(mMins.getCurrentItemString()).append(",")
-					.append(mDaysOfWeek.getNewBitSet());
-		}
-		return mStrBuf.toString();
+			int restMins = (Integer.parseInt(hour) - now.getHours()) * 60
+					+ (Integer.parseInt(min) - now.getMinutes());
+
+			// A time already reached moves to tomorrow, keeping the current seconds. At 15:40
+			// with 09:10 picked, restMins is -390 and the epoch lands 17 h 30 min later. An equal
+			// minute adds exactly 24 h, the largest offset: 86,400,000 ms, which fits in an int.
+			if (restMins <= 0) {
+				epochTime += (24 * 60 + restMins) * 60 * 1000;
+			}
+			// A time later today leaves the epoch at the current moment.
+			strBuf.append(",").append(epochTime);
+		}
+		return strBuf.toString();
 	}
 }
